When a screen reloads its tags, the only way to hand them to ExpandableTagListView is setTagList, which starts over. The highlight jumps back to the first tag without any onTagChanged, so it can disagree with the content on screen, and onTagShown fires again for tags the user has already seen. Hosts need a way to refresh the list that keeps the selected tag while it is still there, reports only tags not yet shown, and picks up the new tag data. They must be able to tell when the selection was lost. setTagList itself must behave as before.

setTagList treats every call as a brand new list. It stores the list, clears shownTagPositionSet, removes all views, sets selectedTagView to null, and then builds a TextView for each tag, highlighting the first one. That is right when the view gets its first content or switches to an unrelated list. It is wrong for a reload, where most or all of the tags are the ones already on screen.

Two things go wrong in a reload. The selection moves to the first tag, and since only clicks report a change, the host is not told. And because the set of shown positions is emptied, each visible position passes through onTagShown again, so a host that counts impressions counts them twice. One fragment that implements TagListener also implements a pull-to-refresh listener and keeps its own currentSelectedTag, so the first problem can probably leave that field and the highlight pointing at different tags.

Take tags A, B, C with B selected and positions 0 and 1 already shown. Calling setTagList with a fresh A, B, C leaves A highlighted, getCurrentTag returning A, and the shown set empty, so A and B are reported once more. With the refresh I have in mind, B stays highlighted, getCurrentTag returns the new B object, and the shown set is still 0 and 1, so neither is reported again.

A host could try to work around this by calling setSelected after setTagList. That repairs the highlight, but it does nothing for the repeated onTagShown calls, because the set has already been cleared by then. The host has no access to that set, so the bookkeeping has to happen inside the view.

I don't want to change setTagList itself. Existing callers may rely on the first tag being selected after it, and one view holder explicitly calls setSelected(0). A separate refreshTagList with the same two parameters leaves them alone and makes the intent clear at the call site. The two methods share a small resetTags helper for the four statements that drop the old state, so they can't drift apart on that.

Matching needs an identity for a tag. Tag has no id, and extra is an arbitrary object that the view never reads, so comparing extra would probably fail after every reload, when the host builds new data objects. displayName is what setSelected(tag) already matches on, so I use the same rule, and the Tag comment should say so. A tag that is renamed on the server therefore counts as a new tag, which I accept.

Names can repeat, as the A, B, B example in setSelected's comment shows. A plain map from name to view would give the same view to both Bs, and adding a view that already has a parent throws. Instead I group the old positions by name and hand them out in order, so the first new B takes the first old B and the second takes the second. Once a name runs out of old positions, a new view is created.

Shown state is kept by position, so it has to move along with the tags. If the new list is X, A, B after the A, B, C above, A and B land at positions 1 and 2 and the shown set becomes 1 and 2. X at position 0 is absent from the set and is reported the first time it is shown. Copying the old set unchanged would get this wrong in both directions: X would be treated as seen, and B would be reported again.

I read the old names from the views' tags rather than from the stored tagList. The view holds the caller's list by reference, so a host that mutates that list and passes it back would otherwise have the old names overwritten before I compare them. The Tag object bound to each view is safe from that.

Reusing views means splitting what addTag does today. Building the view and its click listener becomes createTagView, while addTag fills in the text, tag, background and padding and appends the view. The click listener already reads the Tag from the view when it is clicked, so a reused view passes the new object to onTagChanged without a new listener. The order inside addTag matters for reuse: a background drawable that defines its own padding replaces the view's padding, so setPadding has to follow setBackgroundResource each time, as it does now.

The selected and unselected colours are currently written out in three places, and a fourth would be one too many. A helper that sets isSelected and the text colour together covers the click, setSelected and the initial selection. I keep the click order exactly: both views are recoloured first, then onTagChanged runs, and only then is selectedTagView assigned, so getCurrentTag inside the callback still returns the old tag. That order also means a refresh from within onTagChanged would run before the click is recorded. I document that as unsupported rather than change what the callback sees. I also leave alone that a tag which has never been selected keeps the TextView's default colour until it is deselected for the first time, because that is a visual question of its own.

The selection has three outcomes. Normally the selected view is reused and simply remains selectedTagView, with its highlight intact. If there were two Bs with the second selected and the new list has only one, the selected view is not reused, but the name is still there, so I select the remaining B through setSelected. If the name is gone, the first tag is selected, as in setTagList. With an empty list, setSelected(0) finds no child and does nothing, so getCurrentTag returns null.

When the selected tag disappears, the host has to load other content, so it must find out. Calling onTagChanged would break the rule that only clicks report, and a host may well treat that callback as a user action, for instance in its statistics. Returning a Boolean fits better: true when the selected name survived, false when it did not or when nothing was selected before. On false, the host reads getCurrentTag. A refresh on a view that never had a list therefore gives the same result as setTagList and returns false.

Tests should pin down the A, B, C reload with B selected, checking both the returned value and that no onTagShown is repeated; X, A, B with only X reported; duplicates shrinking from two to one with the second selected; a removed selected tag falling back to the first and returning false; and an empty list. A click on a reused view should deliver the new Tag object. One thing still has to be checked in the layout: the views are detached and added again in one go, which is fine for a plain ViewGroup, but a layout transition on the container could hold on to the removed children. The arrow state isn't touched, so a kept selection may sit below the first line while the view is folded, just as it can after setSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of selectable tags in a wrapping AutoBreakLayout that starts at one line, with an
  * arrow that switches the cap between one and five lines. setTagList builds one TextView per tag
- * and selects the first one. Each tag can then be selected by a click or by setSelected. Only
- * clicks report the old and new tag to tagListener. The container's layout callbacks report each
- * newly shown position once per list, and show the arrow only when the tags take more than one
- * line.
+ * and selects the first one. refreshTagList takes a reloaded list instead and keeps the selection
+ * and the shown state of the tags that are still in it. Each tag can then be selected by a click
+ * or by setSelected. Only clicks report the old and new tag to tagListener. The container's layout
+ * callbacks report each newly shown position once per list, and show the arrow only when the tags
+ * take more than one line.
  */
 package com.tencent.dorlevel.navigation.waterfall
 
@@ -35,8 +36,8 @@
     private lateinit var expander: ImageView
 
     /**
-     * Flipped on each arrow click. setTagList does not reset it, so a new list keeps the current
-     * expanded or folded state.
+     * Flipped on each arrow click. Neither setTagList nor refreshTagList resets it, so a new list
+     * keeps the current expanded or folded state.
      */
     private var isExpanded: Boolean = false
     private val paddingH = context.dip(3)
@@ -46,7 +47,8 @@
     private var selectedTagView : TextView? = null
     /**
      * Positions already passed to onTagShown. setTagList clears it, so every position of a new
-     * list is reported again.
+     * list is reported again. refreshTagList moves the entries to the new positions of their tags,
+     * so only tags that were not shown before are reported.
      */
     private val shownTagPositionSet = HashSet<Int>()
     var tagListener : TagListener? = null
@@ -73,25 +75,16 @@
     }
 
     /**
-     * Builds the tag view, appends it to the container and returns it. The Tag object is stored in
-     * the view's tag so that clicks and getCurrentTag can read it back. A selected tag is coloured
-     * #FF2D55 and an unselected one #666666, with 0 used if parsing yields null.
-     */
-    private fun addTag(tag: Tag, backgroundResource: Int) = TextView(context).apply {
-        text = tag.displayName
-        this.tag = tag
-        setBackgroundResource(backgroundResource)
+     * Builds a tag view without content, which addTag fills in. The click listener reads the Tag
+     * from the view when it is clicked, so it stays correct after a refresh binds a new Tag.
+     */
+    private fun createTagView() = TextView(context).apply {
         gravity = Gravity.CENTER
-        setPadding(paddingW, paddingH, paddingW, paddingH)
         setOnClickListener {
             // Clicking the tag that is already selected does nothing and sends no onTagChanged.
             if (selectedTagView != this) {
-                isSelected = true
-                this.textColor = ColorUtil.parseColor("#FF2D55") ?: 0
-                selectedTagView?.isSelected = false
-                selectedTagView?.let {
-                    it.textColor = ColorUtil.parseColor("#666666") ?: 0
-                }
+                applySelection(this, true)
+                selectedTagView?.let { oldView -> applySelection(oldView, false) }
                 val newTag = it.tag as? Tag
                 if (newTag != null) {
                     // the previously selected view still holds the old tag here
@@ -102,7 +95,28 @@
                 selectedTagView = this
             }
         }
-        container.addView(this, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * A selected tag is coloured #FF2D55 and a deselected one #666666, with 0 used if parsing
+     * yields null. selectedTagView is left to the caller.
+     */
+    private fun applySelection(view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        view.textColor = ColorUtil.parseColor(if (selected) "#FF2D55" else "#666666") ?: 0
+    }
+
+    /**
+     * Fills a new or reused tag view and appends it to the container. The Tag object is stored in
+     * the view's tag so that clicks and getCurrentTag can read it back.
+     */
+    private fun addTag(view: TextView, tag: Tag, backgroundResource: Int) {
+        view.text = tag.displayName
+        view.tag = tag
+        view.setBackgroundResource(backgroundResource)
+        // A background with its own padding replaces the view's padding, so this comes after it.
+        view.setPadding(paddingW, paddingH, paddingW, paddingH)
+        container.addView(view, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -110,18 +124,59 @@
      * leaves no selection, so getCurrentTag returns null.
      */
     fun setTagList(tagList: List<Tag>, backgroundResource: Int) {
+        resetTags(tagList)
+        tagList.forEach { addTag(createTagView(), it, backgroundResource) }
+        setSelected(0)
+    }
+
+    private fun resetTags(tagList: List<Tag>) {
         this.tagList = tagList
         shownTagPositionSet.clear()
         container.removeAllViews()
         selectedTagView = null
-        tagList.forEach {
-            val view = addTag(it, backgroundResource)
-            if (selectedTagView == null) {
-                view.isSelected = true
-                view.textColor = ColorUtil.parseColor("#FF2D55") ?: 0
+    }
+
+    /**
+     * Takes a reloaded list. Tags are matched by displayName, and repeated names are matched in
+     * order. A matched tag keeps its view and shown state and gets the new Tag object.
+     *
+     * The selected tag stays selected while its displayName is in the list, otherwise the first tag
+     * is selected. No onTagChanged is sent. Returns whether the selection was kept, which is false
+     * if nothing was selected before; the caller can then read getCurrentTag.
+     *
+     * Do not call this inside onTagChanged, because a click is recorded only after that returns.
+     */
+    fun refreshTagList(tagList: List<Tag>, backgroundResource: Int): Boolean {
+        val oldViews = (0 until container.childCount).map { container.getChildAt(it) }
+        // The names come from the views, since the caller may have changed the old list itself.
+        val oldPositions = oldViews.indices
+                .groupBy { (oldViews[it].tag as? Tag)?.displayName }
+                .mapValues { it.value.iterator() }
+        val oldShownPositions = shownTagPositionSet.toSet()
+        val oldSelectedView = selectedTagView
+        val oldSelectedTag = getCurrentTag()
+
+        resetTags(tagList)
+        tagList.forEachIndexed { position, tag ->
+            val oldPosition = oldPositions[tag.displayName]?.let { if (it.hasNext()) it.next() else null }
+            val view = oldPosition?.let { oldViews[it] as? TextView } ?: createTagView()
+            addTag(view, tag, backgroundResource)
+            if (oldPosition != null && oldPosition in oldShownPositions) {
+                shownTagPositionSet.add(position)
+            }
+            if (view == oldSelectedView) {
                 selectedTagView = view
             }
         }
+        // With repeated names the selected view can be dropped while its name is still in the list.
+        if (selectedTagView == null && oldSelectedTag != null) {
+            setSelected(oldSelectedTag)
+        }
+        val selectionKept = selectedTagView != null
+        if (!selectionKept) {
+            setSelected(0)
+        }
+        return selectionKept
     }
 
     fun setSelected(tag: Tag) {
@@ -141,12 +196,8 @@
     fun setSelected(position: Int) {
         val view = container.getChildAt(position) as? TextView
         if (view != null && selectedTagView != view) {
-            view.isSelected = true
-            view.textColor = ColorUtil.parseColor("#FF2D55") ?: 0
-            selectedTagView?.isSelected = false
-            selectedTagView?.let {
-                it.textColor = ColorUtil.parseColor("#666666") ?: 0
-            }
+            applySelection(view, true)
+            selectedTagView?.let { applySelection(it, false) }
             selectedTagView = view
         }
     }
@@ -184,11 +235,14 @@
 
     /**
      * Open so callers can subclass it; extra carries caller data that this view never reads.
+     * setSelected and refreshTagList recognise a tag by its displayName.
      */
     open class Tag(val displayName: String, val extra: Any)
 
     interface TagListener {
+        /** Sent once per tag after setTagList, and not repeated for tags kept by refreshTagList. */
         fun onTagShown(tag: Tag)
+        /** Sent for clicks only. */
         fun onTagChanged(oldTag: Tag?, newTag: Tag)
     }
 
